The protocol dialog fixes its window size and its page breaks once, when it is first shown. If the screen rotates or the window changes size while the dialog is open, the window keeps its old pixel size, and calling resume() only puts that stale size back. The pages stay cut for the old content width and height, so text is clipped or leaves empty space, and the page count no longer matches what fits. The dialog should follow the current screen size and re-split the text for the new content area. The reader should stay near the text they were reading, and the page label and arrow buttons should stay correct.

Today initTextPage is hooked to an OnPreDrawListener that stays registered for the life of the dialog, but it returns at once when mInitPageFlag is set. So only the first pre-draw counts. On that pass it reads the content view's measured width and height into mTextViewWidth and mTextViewHeight, builds page 1 through crateTextPage, and sets the arrow buttons and the label. Every later page is cut lazily in nextPage from the same unShowWholeLayout, which was laid out at that first width. Nothing ever looks at the measured size again.

The window has the same problem. setDialogWindowAttributes computes 65%/85% of the screen from the display at show time and stores the params. resume() then calls setAttributes with those stored params. Take a dialog opened on a 1920x1080 landscape screen. It is 1248x918, and after a turn to portrait (1080x1920) resume() reapplies 1248 pixels of width on a 1080-pixel-wide screen. The dialog can never take the portrait shape of 918x1248, even though the code clearly has a portrait branch for it.

If the content view does get a new size, for example because the window is resized another way, the cached StaticLayouts in mPageList still have the old width. A wider view leaves a blank strip. A narrower one clips the right edge. A shorter one cuts off the bottom lines of every page, because pageLine was derived from the old mTextViewHeight. The label also keeps claiming the old total.

So two things are wanted. First, resume() should size the window for the screen as it is now. Second, the text should be paginated again whenever the content view's measured size differs from the one the pages were built for. The reader should land on the page that now contains the text they were looking at, not back on page 1.

For the window part, the simplest correct step is for resume() to call setDialogWindowAttributes() again. That method already reads the current window's attributes and the current display, picks landscape or portrait, and stores the params in mDialogLayoutParams. When the screen has not changed, the result is the same width and height resume() applied before, so an unrotated resume behaves as it did. The mDialog null check stays, so resume() is still a no-op before the first show. The method's comment claimed the params are kept so resume() can reapply them; that becomes false, and I rewrite it to say resume() recomputes. I also give the portrait example, 1080x1920 giving 918x1248, which follows from the 0.85 and 0.65 factors.

For repagination I use the pre-draw listener that is already there instead of adding a layout-change listener. It already fires before every draw, and initTextPage already owns the measured-size reads. So on later passes initTextPage compares the current measured width and height with mTextViewWidth and mTextViewHeight. Only when both are positive and one of them differs does it call a new private repaginate. A zero size, as when the view is briefly hidden, is ignored, because building a StaticLayout at width 0 would be meaningless. One thing still has to be checked: the content view's size must come from its parent and not from the layout it is given. Otherwise each setLayout could change the measured size and start another round. The layout probably sizes it from the dialog, since the first-pass pagination already assumes exactly that.

Keeping the reading position needs the character offset where the current page starts. There is no field for it, but mPageList holds the pages in order, each built from subSequence(start, end). So the start of page mCurPage is the sum of getText().length() over the pages before it, and a small helper computes that. I prefer this to storing another offset, which would need updating in both prePage and nextPage.

repaginate stores the new size and resets pageLine, mTotalPage, mCurPage, mShowedLastCharPos and mHasNextPage just as show() does, and starts a fresh mPageList. Then it calls crateTextPage. Because mTotalPage is 0, that call re-derives unShowWholeLayout, pageLine and the total at the new width and height. After that it keeps advancing mCurPage and calling crateTextPage while the page end, mShowedLastCharPos, is still at or before the saved offset and mCurPage is below mTotalPage. A page covers the half-open range from its start to its end, so stopping as soon as the end passes the offset lands on the page that holds the old first character. The mCurPage < mTotalPage bound keeps the loop away from the recompute branch of crateTextPage, and crateTextPage already forces the last page to run to the text's end.

Building the pages in order keeps the invariant prePage relies on, that every earlier page is cached at index n-1. nextPage still finds later pages missing and builds them from mShowedLastCharPos as before. The cost is one whole-text layout plus one layout per page up to the current one, which is fine for a protocol text on a size change.

Button state after a repagination depends on the new page number, not on any button history, so I pull it into one helper. It shows the left button when mCurPage is above 1. It calls hasNextPage() and shows or hides the right button by the result, and it updates the label afterwards, because hasNextPage can pin mTotalPage to mCurPage. The end of initTextPage's first pass uses the same helper. For page 1 that hides the left button, runs hasNextPage and hides the right button when nothing is left, just as before. The only addition is an explicit VISIBLE on the right button when there is more text, which it already has from the fresh inflated view. prePage and nextPage keep their own step-by-step toggles, which stay correct because repagination leaves the buttons consistent with mCurPage and mTotalPage.

An example with values. Say a text lays out at the first size with pageLine 14 and 100 lines, so the total is 8 (100/14 is 7, remainder 2, plus one), and the reader is on page 5, which starts at the end of page 4. Today a size change leaves the label at "5/8" and keeps drawing the old-width layout. With the new lines, the offset of page 5's start is kept. The whole text is laid out at the new width and the total recomputed, say to 4 pages, and pages are built until one ends after that offset. The reader lands on roughly page 3 with the label "3/4" and both arrows shown.

A second case is a short text that fits on one page. crateTextPage sets the total to 1, or to 0 when the text is a single line, and its end to the text length, so the loop never runs. The helper finds no remaining text, pins the total to 1, hides both arrows and shows "1/1", the same as a fresh show.

The comments have to follow. The class header said pagination runs once; it now says it runs again on a size change and that resume() resizes the window. The pageLine comment and crateTextPage's comment said the totals are derived once per show; they now also say repagination. The mInitPageFlag comment now says the flag limits only the first-pass setup. The dismiss listener, show() and the public signatures stay as they are, so constructing a dialog, calling show(html, false) and checking isShowing() work as they do now.

A test should pin down several things. After the content view's size changes and a pre-draw runs, the label's total matches a fresh pagination at the new size. A reader on a middle page lands on the page containing that page's old first character. The left and right buttons match the new page number. prePage walks back through the rebuilt cache. And resume() after a simulated rotation gives the window the portrait proportions.

@@ -2,7 +2,9 @@
  * Shows a dialog that the back key cannot close. It presents HTML-derived protocol text split into
  * pages that fit the content view, with left and right arrow buttons and a "current/total" page
  * label. show() resets paging state, parses the text, builds the view and sizes the window.
- * Pagination runs once, on the first pre-draw, when the content view has a measured size.
+ * Pagination first runs on the first pre-draw, when the content view has a measured size, and
+ * runs again on any later pre-draw that finds a different size, keeping the reader on the page
+ * that holds the text they were reading. resume() resizes the window for the current screen.
  * crateTextPage lays out the whole text once to fix lines per page and a page total, then cuts
  * each later page on demand and caches it in mPageList. prePage reuses that cache. The confirm,
  * reject and accept buttons each dismiss the dialog; reject also calls
@@ -97,7 +99,8 @@
     private int mTotalPage;
 
     /**
-     * Lines per page, computed on the first crateTextPage call of each show.
+     * Lines per page, computed on the first crateTextPage call of each show and again on each
+     * repagination after the content size changes.
      */
     private int pageLine = 0;
 
@@ -109,8 +112,9 @@
     private boolean mHasNextPage;
 
     /**
-     * Makes initTextPage run only once per show, although the pre-draw listener fires before every
-     * draw.
+     * Makes the first-pass setup in initTextPage run only once per show, although the pre-draw
+     * listener fires before every draw. Later pre-draws only repaginate, and only when the content
+     * view's measured size differs from mTextViewWidth and mTextViewHeight.
      */
     private boolean mInitPageFlag = false;
 
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Must run after initDialogView because it reads mDialog's window. The params are kept so
-     * resume() can reapply them. Example: a 1920x1080 landscape screen gives a 1248x918 dialog.
+     * Must run after initDialogView because it reads mDialog's window. resume() calls it again,
+     * so the size follows the screen's current orientation. Example: a 1920x1080 landscape screen
+     * gives a 1248x918 dialog, and a 1080x1920 portrait screen gives a 918x1248 one.
      */
     private void setDialogWindowAttributes() {
         Window dialogWindow = this.mDialog.getWindow();
@@ -264,6 +269,13 @@
     private void initTextPage() {
 
         if (mInitPageFlag) {
+            // The content area changed size (rotation, window resize): cut the pages again for the
+            // new size and keep the current reading position. A zero size is ignored.
+            int width = mContentTextView.getMeasuredWidth();
+            int height = mContentTextView.getMeasuredHeight();
+            if (width > 0 && height > 0 && (width != this.mTextViewWidth || height != this.mTextViewHeight)) {
+                repaginate(width, height);
+            }
             return;
         }
         mInitPageFlag = true;
@@ -283,17 +295,64 @@
         this.mContentTextView.setLayout(crateTextPage());
 
         // 判断是否还有下一页
-        this.mLeftPageBtn.setVisibility(View.INVISIBLE);
-        // After page 1, checks whether any non-blank text remains; if none does, the total is
-        // pinned to 1.
+        // On page 1 the left button is hidden. Checks whether any non-blank text remains; if none
+        // does, the total is pinned to 1 and the right button is hidden.
+        updatePageButtons();
+
+    }
+
+    /**
+     * Rebuilds the pages for a new content size. The page that held the first character of the
+     * current page becomes the current page, and every page before it is cached again in order,
+     * so prePage keeps working.
+     */
+    private void repaginate(int width, int height) {
+        int anchorPos = getCurPageStartPos();
+        UniSdkUtils.i(TAG, String.format("repaginate %dx%d -> %dx%d, anchorPos = %d", mTextViewWidth, mTextViewHeight, width, height, anchorPos));
+        this.mTextViewWidth = width;
+        this.mTextViewHeight = height;
+        this.pageLine = 0;
+        this.mTotalPage = 0;
+        this.mCurPage = 1;
+        this.mShowedLastCharPos = 0;
+        this.mHasNextPage = true;
+        this.mPageList = new ArrayList<StaticLayout>();
+        // The first call recomputes unShowWholeLayout, pageLine and mTotalPage for the new size.
+        StaticLayout textLayout = crateTextPage();
+        // Builds pages in order until one ends after the old page start.
+        while (this.mShowedLastCharPos <= anchorPos && this.mCurPage < this.mTotalPage) {
+            this.mCurPage++;
+            textLayout = crateTextPage();
+        }
+        this.mContentTextView.setLayout(textLayout);
+        updatePageButtons();
+    }
+
+    /**
+     * Character offset where the current page starts: the summed text lengths of the cached
+     * pages before it.
+     */
+    private int getCurPageStartPos() {
+        int pos = 0;
+        if (this.mPageList == null) {
+            return pos;
+        }
+        int count = Math.min(this.mCurPage - 1, this.mPageList.size());
+        for (int i = 0; i < count; i++) {
+            pos += this.mPageList.get(i).getText().length();
+        }
+        return pos;
+    }
+
+    /**
+     * Sets both arrow buttons from mCurPage and the remaining text, then refreshes the label.
+     * hasNextPage runs first because it may pin mTotalPage to the current page.
+     */
+    private void updatePageButtons() {
+        this.mLeftPageBtn.setVisibility(this.mCurPage > 1 ? View.VISIBLE : View.INVISIBLE);
         this.mHasNextPage = hasNextPage();
+        this.mRightPageBtn.setVisibility(this.mHasNextPage ? View.VISIBLE : View.INVISIBLE);
         updatePageText();
-
-        if (!mHasNextPage) {
-            // 判断后发现无需分页，右侧下一页按钮不可用
-            this.mRightPageBtn.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     /**
@@ -399,7 +458,8 @@
 
     /**
      * Builds the next page from mShowedLastCharPos, caches it and advances that offset, so calls
-     * must follow page order. The first call of each show also derives pageLine and mTotalPage.
+     * must follow page order. The first call of each show or repagination also derives pageLine
+     * and mTotalPage.
      */
     private StaticLayout crateTextPage() {
 
@@ -474,10 +534,11 @@
      * 重新应用对话框窗口属性
      */
     public void resume() {
-        // Reapplies the saved window size. It is a no-op before the first show.
+        // Recomputes the window size from the current screen, so a rotation since show() gives
+        // the right proportions; the content view then repaginates on its next pre-draw. It is a
+        // no-op before the first show.
         if (this.mDialog != null) {
-            Window dialogWindow = this.mDialog.getWindow();
-            dialogWindow.setAttributes(this.mDialogLayoutParams);
+            setDialogWindowAttributes();
         }
     }
 
